When the downloaded APK passes its check but the installer cannot be started, the update is left in a bad state. This happens, for example, when no app can handle the install request or the system refuses it. The exception escapes the install task, the user sees no message, and `installing` is never reset, so a later resume cannot try again. The user should be told why, and the verified download should be kept for a later attempt.

The install task runs the kind 0 file check on the IO dispatcher and gets back either null or a reason string. On null it calls `manager.installApk(apk)` directly. On a reason it clears the download and shows a long toast. Only after either branch does it set `manager.installing = false`. Nothing guards the `installApk` call. Launching a system installer is a common place for runtime failures: `ActivityNotFoundException` when nothing handles the intent, or a `SecurityException` or `IllegalArgumentException` when a permission or file URI is wrong. If `installApk` lets one of these escape (probably it does, though that still has to be checked), `invokeSuspend` throws before the reset. The flag stays true, the coroutine fails with an unhandled exception, and the user gets no explanation.

I want these failures reported with a readable message, and I want the flag to reach its reset. I am deliberately not routing this into the existing failure branch. That branch calls `clearDownload(release)`, which is right for an APK that failed the integrity check. Here the APK has already passed the SHA-256, package, version and signer checks, and the problem lies with the device or the installer. Throwing that file away would force a full re-download for no gain. So the catch only shows a toast and falls through to `installing = false`. A later `resumeDownload` then finds the finished download and launches this task again.

I catch `ActivityNotFoundException` separately because it has a clear cause worth stating plainly. Every other `RuntimeException` gets a generic message that carries `getMessage()` when there is one. `installApk` evidently declares no checked exceptions, since the current call compiles without handling, so catching `RuntimeException` covers what can escape. Errors are left alone. The catch sits only around the synchronous install call, after the suspension point, so it cannot interfere with the coroutine's suspend and resume handling or swallow cancellation. The header comment needs a sentence about the new behaviour, and the new exception type needs an import from the platform.

Two examples. Suppose `installApk` throws `ActivityNotFoundException`. Today the exception leaves the task, and `installing` stays true. With the change the user sees "No app is available to install the update", the APK and its record remain, and `installing` becomes false. Suppose instead it throws `SecurityException("Permission denied")`. The toast then reads "Could not start the installer: Permission denied". With a null or empty message it reads just "Could not start the installer". When the check fails, the path is exactly as before: clear, toast the reason, reset.

A test should stub `installApk` to throw each kind of exception. It should then assert three things: `installing` ends false, `clearDownload` is never called on that path, and the toast text matches. A second test should confirm that a normal successful install and a failed check behave as they do now.

@@ -3,10 +3,13 @@
  * checks the downloaded APK on the IO dispatcher and installs it when it passes; a failing APK is
  * cleared with its record and the reason shown. installing is reset at the end, so a later resume
  * can try again. The check is FileTaskCoroutine kind 0 (file present, SHA-256, archive, package
- * name, version code, shared signer).
+ * name, version code, shared signer). If the installer cannot be started for an APK that passed,
+ * the reason is shown but the APK and its record are kept, so a later resume can install it
+ * without downloading again.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.widget.Toast;
 
 import java.io.File;
@@ -61,7 +64,20 @@
             error = result;
         }
         if (error == null) {
-            manager.installApk(apk);
+            try {
+                manager.installApk(apk);
+            } catch (ActivityNotFoundException e) {
+                // The APK is fine; keep it so a later resume only has to retry the install.
+                Toast.makeText(manager.activity, "No app is available to install the update",
+                        Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                Toast.makeText(manager.activity,
+                        reason == null || reason.isEmpty()
+                                ? "Could not start the installer"
+                                : "Could not start the installer: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             manager.clearDownload(release);
             Toast.makeText(manager.activity, (String) error, Toast.LENGTH_LONG).show();
